Encoding moves forward only when the engine answers, so if the engine goes silent partway through, the encoding stream never completes and never fails, and whoever runs it has nothing to react to. Allow whoever starts an encode to set a limit, in milliseconds, on how long to wait for the next response, failing the stream once it passes. Without a limit, encoding must behave as it does today.

The stream pairs each frame index with one engine response through `zipWith`, and the paired frames then go to `EncodeFrameAction` on the engine scheduler. The range holds all its indices from the start, so the only thing that can hold the stream back is `responseObservable`. If that source stops emitting, `zipWith` simply waits: it neither completes nor signals an error. An engine that reports a failure is probably handled by its own error listener, but silence produces no event at all, so the limit has to come from the stream itself.

I will add an optional constructor parameter, `responseTimeoutMs`, which defaults to null, and apply RxJava's `timeout` to the zipped frames when it is set. The fragment builds this mapper as `EngineObserveMapper(this)` inside a `flatMap`, so the default keeps that call compiling and gives it the same chain as now. I prefer an opt-in limit to a fixed one because a reasonable wait depends on the device and the template, and nothing here justifies one number for all of them.

The position of the operator matters. Before `observeOn`, it measures the gap between one released frame and the next, which is exactly the wait for a response. That gap also includes the time `EncodeFrameAction` spends on the previous frame, since the engine presumably answers only after receiving it, so the parameter's documentation has to say so. Placed after `map`, the limit would also cover the work on the last frame, which has no further response to wait for. Where I put it, the zip completes right after releasing the last pair, so that frame cannot trip the limit.

Take a video with `outPoint` 30, which gives indices 0 to 30. The seed releases frame 0, and if the engine then sends 12 responses and stops, frames 1 to 12 are released and index 13 waits. At present it waits forever. With `responseTimeoutMs` at 10000, the stream fails with a `TimeoutException` ten seconds after frame 12 is released. An image template has a duration of 1, so it needs a single real response for index 1; if that never comes, the same limit fires ten seconds after frame 0. With null, both cases keep waiting as they do now.

A zero or negative limit makes no sense for a wait, so the constructor rejects it with `require` instead of letting every encode fail almost immediately. The timeout ends the stream but does not stop the engine; cleaning up remains with the subscriber, whose error handling for this case still has to be checked before a limit is passed. Tests should replace the computation scheduler with a `TestScheduler` and pin down three things: a response just inside the limit restarts the wait, a missing one produces the `TimeoutException`, and a null limit never fails however far the clock advances.

@@ -9,12 +9,26 @@
 import io.reactivex.functions.Function
 import io.sentry.SentryLevel
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 인코딩을 시작할 때 엔진을 설정하고, 엔진 응답에 맞춰 인코딩을 진행하는 스트림을 만드는 클래스
+ *
+ * @param responseTimeoutMs longest wait, in milliseconds, between releasing one frame and
+ * receiving the engine response that releases the next. The wait includes the time spent encoding
+ * the released frame. When it runs out, the stream fails with a TimeoutException. Null waits
+ * without a limit.
  */
-internal class EngineObserveMapper(private val fragment: TemplateEncodingFragment) :
-    Function<TemplateEncodeState, ObservableSource<out Unit>> {
+internal class EngineObserveMapper(
+    private val fragment: TemplateEncodingFragment,
+    private val responseTimeoutMs: Long? = null
+) : Function<TemplateEncodeState, ObservableSource<out Unit>> {
+
+    init {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, but was $responseTimeoutMs"
+        }
+    }
 
     /**
      * Prepares the fragment's mcEngine and returns a stream that drives encoding one frame per
@@ -67,8 +81,13 @@
         else encodeState.template.outPoint!!.toInt()
         // range(0, duration + 1) emits duration + 1 indices; outPoint 30 gives frames 0 to 30, 31
         // in total, each needing one response (the first met by the seed).
-        return Observable.range(0, templateDuration.plus(1))
+        val framesWithResponses = Observable.range(0, templateDuration.plus(1))
             .zipWith(responseObservable, FrameWithBytesPairer)
+        // The limit sits before observeOn so that it measures the wait for the next response. The
+        // zip completes right after its last pair, so the last frame is never timed.
+        val limitedFrames = if (responseTimeoutMs == null) framesWithResponses
+        else framesWithResponses.timeout(responseTimeoutMs, TimeUnit.MILLISECONDS)
+        return limitedFrames
             .observeOn(TemplateEncodingFragment.engineScheduler)
             .map(
                 EncodeFrameAction(
